A data pack that puts the diamond_biome_ctd tree decorator on its own trees cannot tune it: whatever the entry says, one tree in five is decorated, only trunk blocks up to 2 above the base count, and each side has a 0.25 chance of a button. Pack authors should be able to set these per entry through three optional fields, `probability` (0 to 1), `trunk_reach` (0 to 255 blocks) and `side_chance` (0 to 1). Any field left out keeps today's value, so existing entries and the diamond biome's own trees generate exactly as they do now.

The decorator is registered under diamond_biome_ctd, so it can be named from outside this class, probably from a configured tree feature in a data pack. The codec behind that name is a unit codec: it hands back the shared instance and reads nothing from the entry. An author can therefore switch the decorator on for a tree, but has no say in how dense or how high the buttons are.

The numbers themselves are literals scattered over the decorating method. The tree roll is tested against 0.2F, the height filter against 2, and the side roll against 0.25F. The constructor also passes 0.2F to CocoaTreeDecorator, yet the override tests its own literal and ignores that stored value. So even a codec that built a new decorator with another probability would change nothing until the override reads its settings from the object.

That gives me the shape of the work: the three values become fields of CustomCocoaTreeDecorator, the method reads those fields, and the codec fills them from the entry. I keep the no-argument constructor, because the shared instance is built with it and the biome's own tree probably is too. It delegates with 0.2F, 2 and 0.25F, which makes it the single place where the defaults stand.

I consider reusing the probability that the superclass already holds, since a value is passed there today. It covers only one of the three settings, and I would have to depend on how CocoaTreeDecorator stores it, which is probably private to that class. A field here is plainer. I still pass the tree chance up to the super constructor, so that the parent's idea of its probability agrees with ours instead of staying at a fixed number.

For the codec I use RecordCodecBuilder, which comes from the same serialization library as the Codec type used now. Every field is optional and falls back to the matching value of the shared instance. That gives the instance a clear purpose: it stands for the default settings. It does make declaration order matter, because the codec initialiser reads the instance while the class is being initialised. The instance is already declared first, and I say in the comment that it has to stay so.

Compatibility of the stored form is what I care about most. An entry that carries only the type decodes today to the shared instance. With optional fields it decodes to a new decorator holding the same three values, which behaves identically. In the other direction, an optional field with a default is left out when the value equals that default, so a default decorator is written without extra keys, just as the unit codec writes none. Making any field required would break entries that are valid now, so I rule that out.

Take an entry with only the type, a trunk whose first position is at height 64, and a tree roll of 0.1. Today 0.1 is below 0.2F, so the tree is decorated; blocks at 64, 65 and 66 pass the filter and 67 is dropped; a side roll of exactly 0.25 passes because the comparison is inclusive. With the fields at their defaults each of these comparisons has the same operands and the same operator, so the outcome is the same at every step.

Now take an entry with probability 1, trunk_reach 4 and side_chance 0.5, on the same trunk, with a tree roll of 0.6. Today the three fields have no effect, 0.6 is not below 0.2F, and the tree stays bare. With the settings honoured, 0.6 is below 1, so decoration runs; trunk blocks from 64 to 68 are kept and 69 is dropped; a side roll of 0.4, which fails against 0.25F, passes against 0.5 and goes on to the placement check.

The random sequence matters as much as the thresholds. World generation draws from a shared Random, so an extra or missing call would shift everything drawn after it. I replace only the right-hand side of each comparison. There is still one roll per tree, taken first, and one roll per side of each kept trunk block. For default settings the draws and their order are unchanged, and the same seed should give the same buttons.

The ends of the ranges deserve a look. The tree test rejects a roll at or above the chance, so 0 never decorates, and 1 always does because nextFloat stays below 1. The side test accepts a roll equal to the chance, so a side_chance of 0 still lets through the very rare roll of exactly zero. Making that test strict would alter what a roll of exactly 0.25 does under the defaults. I leave the operator alone; an author who wants no buttons has probability 0, which is exact.

For trunk_reach I want a bound with a reason. Zero is the sensible minimum: it keeps blocks level with the first trunk position. At the top, block heights in this version probably run from 0 to 255, so two positions in one trunk cannot differ by more than 255, and a larger limit would mean nothing. A value taller than the trunk simply keeps every trunk block. The chances are bounded to 0 to 1, as chances are.

What happens to a value outside those ranges depends on the library. I expect the optional field to treat a value it cannot parse as absent, so a probability of 1.5 would quietly become 0.2 rather than reject the entry. This still has to be checked against the version in use. Either outcome is acceptable to me, since neither lets an out-of-range number reach the decorating method, and a custom error path for one decorator would be more machinery than the feature deserves.

I leave the placement itself alone. Which side a roll maps to and the check on the target position have nothing to do with how many buttons an author asks for. The same goes for the biome that uses the decorator: it gets no new settings, and the static DiamondBiomeBiome.biome, which a test compares in a list of biomes, is not touched by any of this. Only the comments that describe fixed numbers or the unit codec need rewording, so that they speak of settings and defaults.

A test should pin the codec first: an empty object decodes to the values 0.2, 2 and 0.25, an object with all three fields decodes to what it says, one with a single field keeps the other two defaults, and a default decorator encodes to no fields. Then, with a seeded Random and a short trunk, it should show that the default settings place buttons where the current literals place them, and that a reach of 4 from height 64 includes 68 and excludes 69. The class is private, so such a test probably goes through the registered decorator type.

@@ -1,6 +1,8 @@
 /*
  * Builds and registers a biome made of vanilla blocks whose trees carry a custom decorator that
- * sets DiamondButtonBlock states on the lower trunk. The constructor subscribes the registry
+ * sets DiamondButtonBlock states on the lower trunk. Data packs can use that decorator on their own
+ * trees and tune it with the optional fields probability, trunk_reach and side_chance; the biome's
+ * own trees use the defaults. The constructor subscribes the registry
  * handler on the mod event bus. The handler builds one ambience with the same value in all six
  * calls, a surface with one block in all three slots, a single decorated tree feature and spawn
  * settings, then stores the result in the static field and registers it. init is empty, so unlike
@@ -10,6 +12,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -101,12 +104,28 @@
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
-		 * Shared instance used only by the unit codec; trees built in registerBiomes hold their
-		 * own new instance.
+		 * Shared instance with the default settings. The codec takes the value of every absent
+		 * field from it; trees built in registerBiomes hold their own new instance.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
+		/**
+		 * Reads and writes the three settings. All fields are optional, so an entry that holds
+		 * only the decorator type gets the defaults, and default values are not written out.
+		 * Has to stay below instance, whose values it reads while the class initialises.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> {
+			return builder.group(
+					Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", instance.treeChance).forGetter((decorator) -> {
+						return decorator.treeChance;
+					}),
+					// Two block heights in one world differ by at most 255.
+					Codec.intRange(0, 255).optionalFieldOf("trunk_reach", instance.trunkReach).forGetter((decorator) -> {
+						return decorator.trunkReach;
+					}),
+					Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", instance.sideChance).forGetter((decorator) -> {
+						return decorator.sideChance;
+					})
+			).apply(builder, CustomCocoaTreeDecorator::new);
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
@@ -114,10 +133,34 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		/**
+		 * Chance from 0 to 1 that a tree is decorated at all.
+		 */
+		private final float treeChance;
+		/**
+		 * How far above the first trunk position a trunk block may lie and still get buttons.
+		 */
+		private final int trunkReach;
+		/**
+		 * Chance from 0 to 1 for each horizontal side of such a trunk block.
+		 */
+		private final float sideChance;
+
+		/**
+		 * Uses the default settings: one tree in five, up to 2 blocks above the first trunk
+		 * position, one side in four.
+		 */
 		public CustomCocoaTreeDecorator() {
-			// 0.2F goes to the CocoaTreeDecorator constructor, but the override below tests its
-			// own 0.2F literal and does not read the stored value.
-			super(0.2F);
+			this(0.2F, 2, 0.25F);
+		}
+
+		public CustomCocoaTreeDecorator(float treeChance, int trunkReach, float sideChance) {
+			// The CocoaTreeDecorator constructor gets the tree chance too, but the override below
+			// reads the field of this class.
+			super(treeChance);
+			this.treeChance = treeChance;
+			this.trunkReach = trunkReach;
+			this.sideChance = sideChance;
 		}
 
 		@Override
@@ -128,21 +171,21 @@
 		// Places diamond buttons beside the lowest trunk blocks instead of cocoa
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> trunkPos, List<BlockPos> leavePos, Set<BlockPos> changedBlocks, MutableBoundingBox bounds) {
-			// Runs the whole decoration only when nextFloat() is below 0.2F, so about one tree in
-			// five gets buttons.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// Runs the whole decoration only when nextFloat() is below treeChance, so with the
+			// default of 0.2F about one tree in five gets buttons.
+			if (!(random.nextFloat() >= this.treeChance)) {
 				// Reference height comes from the first trunk position; the list must not be
 				// empty, or get(0) throws.
 				int baseY = trunkPos.get(0).func_177956_o();
-				// Keeps trunk blocks at most 2 above baseY. With baseY 64, blocks at 64, 65 and 66
-				// pass and 67 is dropped.
+				// Keeps trunk blocks at most trunkReach above baseY. With baseY 64 and the default
+				// reach of 2, blocks at 64, 65 and 66 pass and 67 is dropped.
 				trunkPos.stream().filter((pos) -> {
-					return pos.func_177956_o() - baseY <= 2;
+					return pos.func_177956_o() - baseY <= this.trunkReach;
 				}).forEach((trunkBlockPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four sides is tried with a 0.25F chance, so a kept trunk
-						// block averages one placement attempt.
-						if (random.nextFloat() <= 0.25F) {
+						// Each of the four sides is tried with the chance sideChance, so with the
+						// default of 0.25F a kept trunk block averages one placement attempt.
+						if (random.nextFloat() <= this.sideChance) {
 							// Taking the opposite direction only changes which roll maps to which
 							// side, since all four sides are looped anyway.
 							Direction direction1 = direction.func_176734_d();
